The two click handlers validate the beneficiary form through deeply nested if/else chains carried by a boxed Boolean flag. The bank, IFSC and account checks are copied word for word between verify and add, so any tweak to them has to be made twice and kept in step. The params maps are also built as raw HashMaps. The handlers should read as a flat sequence of checks, each stopping at the first bad field, with the shared checks written once. Which field is flagged, every message, the check order and the requests sent must all stay exactly as they are.

Both onVerifyClick and onAddClick start with `Boolean valid = Boolean.FALSE` and then nest one if/else inside another for every field. The innermost branch flips the flag to `Boolean.TRUE`, and the request is built only under `if (valid)`. In onAddClick the nesting goes eight levels deep. The `else` that gives the invalid-bank error sits dozens of lines below the `isInList` call it belongs to. The logic is simple, "check fields in order, mark the first bad one, stop", but the shape hides that.

The boxed flag adds nothing. No field is checked after a failure, so the flag only records whether the innermost branch was reached. A `return` at each failure says the same thing directly and removes the flag entirely. That is the idiom I want: guard clauses that each set an error, request focus and leave the method.

The bank, IFSC and account checks are identical in the two handlers. Both use the same "0" id test and the same blank-name test, both call isInList with the id text, the trimmed name and bankList, and both apply the same IFSC emptiness and length checks and the same account emptiness check, with the same string resources. I am pulling them into one private method. It runs them in the present order, marks the first failure and returns false, and returns true only when all of them pass. Verify then becomes "if the bank details are bad, return; build the params". Add becomes "name check, shared check, mobile empty check, mobile length check, build the params".

I also considered leaving the two methods as they are and only flattening each one in place. That fixes the nesting but keeps the duplication. Since verify and add must agree on what a valid bank, IFSC and account look like, having two copies is the more likely way for them to drift apart. Another option is a single method taking a flag such as "require name and mobile". That would thread add-only concerns through the shared code and blur the order in which add checks things. Add checks the name before the bank, so the name check has to stay in onAddClick, ahead of the call to the shared method. The mobile checks stay after it.

The order must not change, because it decides which field gets the error when several are wrong. For verify the order is bank missing, bank not in list, IFSC empty, IFSC too short while required, account empty. For add the order is name empty, then that same five-step sequence, then mobile empty, then mobile length not exactly 10. The present code compares `FormUtils.lengthOf(beneficiaryMobile) == 10` and gives the error in the else branch. The guard form tests `!= 10` and returns, which accepts and rejects exactly the same lengths. The IFSC guard keeps `ifscRequiredView.getVisibility() == View.VISIBLE && FormUtils.lengthOf(ifscCode) < 11` unchanged. The invalid-bank case becomes a negated isInList guard that sets `please_enter_valid_beneficiary_bank`, the same resource the old else branch used.

Take a form where a bank is chosen and present in bankList, the IFSC text is "SBIN000123" (ten characters), the required label is visible, and the account number is filled. Today verify goes down through the bank branches into the IFSC length test. Ten is below 11, so ifscCode gets `please_enter_valid_ifsc_code`, focus moves there, valid stays false and nothing is sent. With the guards, the shared method passes the two bank checks and the empty check, fails the length check, sets the same error and focus, and returns false. onVerifyClick then returns before building any params. Add behaves the same way provided the name is filled. If the name is also empty, add stops at the name with `please_enter_beneficiary_name`, before any bank check, as it does today.

Second example: every bank, IFSC and account field is fine, the name is filled, and the beneficiary mobile holds nine digits. Today the chain reaches the innermost test, `lengthOf == 10` is false, the else sets `please_enter_valid_beneficiary_mobile_number`, and no add request goes out. With the guards, the shared method returns true, the empty-mobile guard passes, the `!= 10` guard triggers, and the same error and focus are set before returning. With exactly ten digits, the old code set valid and sent the request. The new code falls through every guard and sends the identical request.

The request building stays the same apart from the map construction. The raw `new HashMap()` assigned to a `HashMap<String, String>` is an unchecked conversion the compiler warns about. Since both maps are being touched anyway, the diamond form states the intent with no change at runtime. The keys, the encryption of mobile_number and bank_code, the putEditText and putText calls, the URLs, the handlers passed to ProgressRequest and the `Boolean.TRUE` progress argument all stay exactly as they are. The server sees the same payloads, BeneficiaryHandler still receives the same map that was sent, and add replies still reach onResponse.

The comments move with the code they describe. The note about "0" or a blank name, the note about isInList and the invalid-bank error, and the note about IFSC length being enforced only while the label is visible all go into the shared method next to their guards. The old comment "Every failed branch leaves valid false, so at most one field gets an error per click" refers to a flag that no longer exists, so I am replacing it with a short note that a failed check has already marked its field. The javadoc on onVerifyClick, "Checks bank, IFSC and account number, in that order, then asks the server to verify the account", still holds. The javadoc on onAddClick still holds as well: add runs the verify checks plus a name check first and a ten-character mobile check last.

Nothing outside this class should be affected. The public fields used by the item click listener and by the test, namely beneficiaryBank, verificationLayout, ifscRequiredView and bankList, keep their names and types. The helper is private, so no caller can depend on it. The public click handlers keep their `(View view)` signatures, which the layout probably binds through onClick attributes, so those bindings keep working.

A test should pin the first-failure order for both buttons. With name, bank and mobile all empty, add should flag only the name. With only the bank id "0", verify should flag the bank as missing and not as invalid. With a bank name not in bankList, both should give the invalid-bank error. With the required label visible, a ten-character IFSC should be rejected, and with the label hidden the same IFSC should pass. A nine- or eleven-digit beneficiary mobile should fail add, and ten digits should pass. In each failing case no ProgressRequest should be started. In the passing cases the params maps should hold the same keys as before.

@@ -104,57 +104,63 @@
     }
 
     /**
-     * Checks bank, IFSC and account number, in that order, then asks the server to verify the
-     * account; beneficiary name and mobile are not required for this step.
-     */
-    public void onVerifyClick(View view) {
-        Boolean valid = Boolean.FALSE;
-
+     * Checks bank, IFSC and account number, in that order, marking the first bad field and
+     * returning false; returns true only when all of them pass.
+     */
+    private boolean hasValidBankDetails() {
         // An id text of "0" or a blank bank name is treated as no bank chosen.
         if (FormUtils.textViewEquals(bankIdView, "0") || beneficiaryBank.getText().toString().trim().equals("")) {
             beneficiaryBank.setError(getResources().getString(R.string.please_enter_beneficiary_bank));
             beneficiaryBank.requestFocus();
-        } else {
-            // The id text and trimmed name go to isInList together with bankList; a false result
-            // gives the invalid-bank error instead of the missing-bank one.
-            if (DmtBeneficiaryItem.isInList(FormUtils.textOf(bankIdView), beneficiaryBank.getText().toString().trim(), bankList)) {
-                if (FormUtils.editTextEquals(ifscCode, "")) {
-                    ifscCode.setError(getResources().getString(R.string.please_enter_ifsc_code));
-                    ifscCode.requestFocus();
-                } else {
-                    // Length is enforced only while the required label is visible: with it shown a
-                    // 10-character code fails, with it hidden any non-empty code passes.
-                    if (ifscRequiredView.getVisibility() == View.VISIBLE && FormUtils.lengthOf(ifscCode) < 11) {
-                        ifscCode.setError(getResources().getString(R.string.please_enter_valid_ifsc_code));
-                        ifscCode.requestFocus();
-                    } else {
-                        if (FormUtils.editTextEquals(accountNumber, "")) {
-                            accountNumber.setError(getResources().getString(R.string.please_enter_account_number));
-                            accountNumber.requestFocus();
-                        } else {
-                            valid = Boolean.TRUE;
-                        }
-                    }
-                }
-            } else {
-                beneficiaryBank.setError(getResources().getString(R.string.please_enter_valid_beneficiary_bank));
-                beneficiaryBank.requestFocus();
-            }
-        }
-
-        // Every failed branch leaves valid false, so at most one field gets an error per click and
-        // no request is sent.
-        if (valid) {
-            HashMap<String, String> params = new HashMap();
-            params.put("mobile_number", AppUtils.encrypt(mobileNumber));
-            FormUtils.putEditText(accountNumber, params, "account_number");
-            // The IFSC text is sent under the key bank_code; mobile number and IFSC are encrypted
-            // here, while the account number goes through FormUtils.putEditText.
-            params.put("bank_code", AppUtils.encrypt(ifscCode.getText().toString().trim()));
-            // The same params map is handed to BeneficiaryHandler, so it sees exactly what was
-            // sent; this activity is passed as both its view and its screen.
-            new ProgressRequest(DMTAddBeneficiary.this, ApiUrls.DMT_VERIFY_ACCOUNT, params, new BeneficiaryHandler(this, this, params), Boolean.TRUE).execute();
-        }
+            return false;
+        }
+        // The id text and trimmed name go to isInList together with bankList; a false result
+        // gives the invalid-bank error instead of the missing-bank one.
+        if (!DmtBeneficiaryItem.isInList(FormUtils.textOf(bankIdView), beneficiaryBank.getText().toString().trim(), bankList)) {
+            beneficiaryBank.setError(getResources().getString(R.string.please_enter_valid_beneficiary_bank));
+            beneficiaryBank.requestFocus();
+            return false;
+        }
+        if (FormUtils.editTextEquals(ifscCode, "")) {
+            ifscCode.setError(getResources().getString(R.string.please_enter_ifsc_code));
+            ifscCode.requestFocus();
+            return false;
+        }
+        // Length is enforced only while the required label is visible: with it shown a
+        // 10-character code fails, with it hidden any non-empty code passes.
+        if (ifscRequiredView.getVisibility() == View.VISIBLE && FormUtils.lengthOf(ifscCode) < 11) {
+            ifscCode.setError(getResources().getString(R.string.please_enter_valid_ifsc_code));
+            ifscCode.requestFocus();
+            return false;
+        }
+        if (FormUtils.editTextEquals(accountNumber, "")) {
+            accountNumber.setError(getResources().getString(R.string.please_enter_account_number));
+            accountNumber.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Checks bank, IFSC and account number, in that order, then asks the server to verify the
+     * account; beneficiary name and mobile are not required for this step.
+     */
+    public void onVerifyClick(View view) {
+        // A failed check has already marked its field, so at most one field gets an error per
+        // click and no request is sent.
+        if (!hasValidBankDetails()) {
+            return;
+        }
+
+        HashMap<String, String> params = new HashMap<>();
+        params.put("mobile_number", AppUtils.encrypt(mobileNumber));
+        FormUtils.putEditText(accountNumber, params, "account_number");
+        // The IFSC text is sent under the key bank_code; mobile number and IFSC are encrypted
+        // here, while the account number goes through FormUtils.putEditText.
+        params.put("bank_code", AppUtils.encrypt(ifscCode.getText().toString().trim()));
+        // The same params map is handed to BeneficiaryHandler, so it sees exactly what was
+        // sent; this activity is passed as both its view and its screen.
+        new ProgressRequest(DMTAddBeneficiary.this, ApiUrls.DMT_VERIFY_ACCOUNT, params, new BeneficiaryHandler(this, this, params), Boolean.TRUE).execute();
     }
 
     /**
@@ -162,60 +168,34 @@
      * characters last, so 9 or 11 characters both fail; only the length is checked here.
      */
     public void onAddClick(View view) {
-        Boolean valid = Boolean.FALSE;
         if (FormUtils.editTextEquals(beneficiaryName, "")) {
             beneficiaryName.setError(getResources().getString(R.string.please_enter_beneficiary_name));
             beneficiaryName.requestFocus();
-        } else {
-            if (FormUtils.textViewEquals(bankIdView, "0") || beneficiaryBank.getText().toString().trim().equals("")) {
-                beneficiaryBank.setError(getResources().getString(R.string.please_enter_beneficiary_bank));
-                beneficiaryBank.requestFocus();
-            } else {
-                if (DmtBeneficiaryItem.isInList(FormUtils.textOf(bankIdView), beneficiaryBank.getText().toString().trim(), bankList)) {
-                    if (FormUtils.editTextEquals(ifscCode, "")) {
-                        ifscCode.setError(getResources().getString(R.string.please_enter_ifsc_code));
-                        ifscCode.requestFocus();
-                    } else {
-                        if (ifscRequiredView.getVisibility() == View.VISIBLE && FormUtils.lengthOf(ifscCode) < 11) {
-                            ifscCode.setError(getResources().getString(R.string.please_enter_valid_ifsc_code));
-                            ifscCode.requestFocus();
-                        } else {
-                            if (FormUtils.editTextEquals(accountNumber, "")) {
-                                accountNumber.setError(getResources().getString(R.string.please_enter_account_number));
-                                accountNumber.requestFocus();
-                            } else {
-                                if (FormUtils.editTextEquals(beneficiaryMobile, "")) {
-                                    beneficiaryMobile.setError(getResources().getString(R.string.please_enter_beneficiary_mobile_number));
-                                    beneficiaryMobile.requestFocus();
-                                } else {
-                                    if (FormUtils.lengthOf(beneficiaryMobile) == 10) {
-                                        valid = Boolean.TRUE;
-                                    } else {
-                                        beneficiaryMobile.setError(getResources().getString(R.string.please_enter_valid_beneficiary_mobile_number));
-                                        beneficiaryMobile.requestFocus();
-                                    }
-                                }
-                            }
-                        }
-                    }
-                } else {
-                    beneficiaryBank.setError(getResources().getString(R.string.please_enter_valid_beneficiary_bank));
-                    beneficiaryBank.requestFocus();
-                }
-            }
-        }
-
-        if (valid) {
-            HashMap<String, String> params = new HashMap();
-            FormUtils.putText(bankIdView, params, "bank_id");
-            FormUtils.putEditText(beneficiaryName, params, "bene_name");
-            FormUtils.putEditText(accountNumber, params, "account_number");
-            FormUtils.putEditText(ifscCode, params, "ifsc");
-            FormUtils.putEditText(beneficiaryMobile, params, "bene_mobile");
-            params.put("mobile_number", AppUtils.encrypt(mobileNumber));
-            // This activity is the listener, so the add reply arrives in onResponse below.
-            new ProgressRequest(DMTAddBeneficiary.this, ApiUrls.DMT_ADD_BENEFICIARY, params, DMTAddBeneficiary.this, Boolean.TRUE).execute();
-        }
+            return;
+        }
+        if (!hasValidBankDetails()) {
+            return;
+        }
+        if (FormUtils.editTextEquals(beneficiaryMobile, "")) {
+            beneficiaryMobile.setError(getResources().getString(R.string.please_enter_beneficiary_mobile_number));
+            beneficiaryMobile.requestFocus();
+            return;
+        }
+        if (FormUtils.lengthOf(beneficiaryMobile) != 10) {
+            beneficiaryMobile.setError(getResources().getString(R.string.please_enter_valid_beneficiary_mobile_number));
+            beneficiaryMobile.requestFocus();
+            return;
+        }
+
+        HashMap<String, String> params = new HashMap<>();
+        FormUtils.putText(bankIdView, params, "bank_id");
+        FormUtils.putEditText(beneficiaryName, params, "bene_name");
+        FormUtils.putEditText(accountNumber, params, "account_number");
+        FormUtils.putEditText(ifscCode, params, "ifsc");
+        FormUtils.putEditText(beneficiaryMobile, params, "bene_mobile");
+        params.put("mobile_number", AppUtils.encrypt(mobileNumber));
+        // This activity is the listener, so the add reply arrives in onResponse below.
+        new ProgressRequest(DMTAddBeneficiary.this, ApiUrls.DMT_ADD_BENEFICIARY, params, DMTAddBeneficiary.this, Boolean.TRUE).execute();
     }
 
     @Override
